When several bills are parsed from one input, the confirmation dialog lists them above the confirm label but never says what they add up to. Anyone who wants to check the result against a receipt has to do the sum by hand, and again after each edit or delete. Show the number of remaining bills above the rows, with separate expense and income totals, and keep it current as bills change. Leave out a side that has no bills, and say how many bills lack an amount. Show nothing extra for a single bill. Confirming must work as before.

The container that onCreateView returns holds two things today: the rows layout and a label reading 确认记账, whose click listener passes ArrayList(items) to onConfirmListener. Nothing between them sums up what is about to be saved. The class comment says the bills come from one typed, spoken or photographed input, so several bills often belong to one receipt or one sentence. The natural check before confirming is whether the total is right, and the dialog leaves that arithmetic to the user.

The totals have to follow items and not the list the dialog was opened with. According to the file comment, updateItem and each row's delete label change items and redraw, and confirm passes a copy of items. A figure computed once at creation would therefore be wrong after the first delete. I want the line to describe exactly the bills that confirm would hand over at that moment.

The simplest way to guarantee this is to refresh the line at the end of renderRows. Every change to items already leads to a redraw, so no caller of renderRows has to remember a second step. Refreshing from updateItem and from the delete listener separately would repeat the call and leave a gap for any later kind of change. I keep the refresh in a small renderSummary function, because renderRows already has enough to do in building the rows.

The order in onCreateView matters. The existing comment warns that rows must be stored in list before renderRows runs, since renderRows returns early while list is null. The new TextView has the same constraint: if it were stored in summary only after the call, the first drawing would skip it and the line would stay blank until the user changed something. I store both views first and widen the comment to cover both. The line goes into the container before rows, so it is read as a heading for them.

Expenses and incomes need separate totals. A single net figure would hide a bill that was parsed with the wrong direction, which is one of the mistakes this step should catch. Elsewhere in the program, the bill detail dialog puts "-" before an expense and "+" before an income and formats the number with BillResultDialog.formatAmount. I use the same signs and the same function, so a total looks like the amounts users already know. A side without any bills is omitted, because "收入 +0.00" under a list of purchases only adds noise.

Take three bills: an expense of 15.5, an expense of 12 and an income of 100. Today the container shows their rows and 确认记账, and the user works out 27.50 alone. With the change, the line above the rows reads "共3笔  支出 -27.50  收入 +100.00". If the expense of 12 is deleted, the redraw turns it into "共2笔  支出 -15.50  收入 +100.00". If the income is deleted as well, one bill remains and the line disappears.

A bill's amount can be null, and that case deserves care in a total. Counting it as 0.0 keeps the sum computable, but the figure then looks complete when it is not. So the text ends with the number of bills without an amount whenever there are any. An expense of 15.5 together with an expense whose amount is null gives "共2笔  支出 -15.50  1笔无金额". That tells the user to fill in the missing amount before trusting the total. If the user then edits that bill and the updated one carries an amount, the remark goes away with the redraw.

With one bill, the total would only repeat the amount of that bill, so renderSummary sets the line to GONE unless items holds more than one. The empty list falls under the same condition. It can occur for a moment after the last delete, just before the existing isEmpty check dismisses the dialog, and the hidden line means that no "共0笔" is shown on the way out.

One detail of rounding is worth accepting knowingly. The totals add the raw amounts and round only when formatting. Amounts with at most two decimals add up as expected. Two expenses of 1.004 would each format as "1.00" while their total of 2.008 formats as "2.01". Rounding each amount first would hide that difference, but the total would then no longer describe the values that confirm passes on. Parsed bills probably carry no more than two decimals, so I prefer the plain sum.

I put the text building into a companion function that takes a list, beside formatAmount, instead of composing it inside renderSummary. It needs no view or fragment, so it can be checked directly. The public surface otherwise keeps its shape: newInstance, updateItem, the listeners and formatAmount have the same signatures and behaviour, so the home screen and the detail dialog need no changes. The confirm label keeps its text and still passes a copy of items.

Tests should pin down the text for a mixed list, for a list with only expenses or only incomes, and for a list containing a null amount, including one where every expense lacks an amount and the total reads "-0.00". On the dialog itself, a test should check that the line already shows its text on first display with two bills, which guards the ordering in onCreateView. It should also check that the line changes after updateItem and that it is gone once a delete leaves one bill.

@@ -3,7 +3,8 @@
  * each change. onCreate fills items from arguments. onCreateView builds the container and calls
  * renderRows. updateItem and each row's delete label change items and redraw. Confirm passes a
  * fresh copy of items, so later changes inside the dialog do not alter the list the listener
- * received.
+ * received. Every redraw also refreshes the summary line above the rows, so its totals always
+ * describe the bills that confirm would pass on at that moment.
  */
 package com.tmall.campus.bill.dialog
 
@@ -19,6 +20,9 @@
 /**
  * The bills the backend parsed from one typed, spoken or photographed input, to confirm before
  * saving. Each row can be edited or deleted; confirm hands on the remaining bills.
+ *
+ * While more than one bill remains, a line above the rows shows their number and their expense and
+ * income totals, to compare with the receipt or the spoken sentence.
  */
 class BillResultDialog : DialogFragment() {
 
@@ -28,6 +32,7 @@
 
     private val items = ArrayList<BillItem>()
     private var list: LinearLayout? = null
+    private var summary: TextView? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +46,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val totals = TextView(context)
         list = rows
-        // rows must be stored in list first; renderRows returns early while list is null.
+        summary = totals
+        // Both views must be stored first; renderRows returns early while list is null, and the
+        // summary line would stay blank until the next change while summary is null.
         renderRows()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(totals)
             addView(rows)
             addView(TextView(context).apply {
                 text = "确认记账"
@@ -91,6 +100,16 @@
             })
             rows.addView(row)
         }
+        renderSummary()
+    }
+
+    /** Brings the summary line in step with items. */
+    private fun renderSummary() {
+        val label = summary ?: return
+        label.text = summaryText(items)
+        // The total of a single bill would only repeat the amount of that bill. An empty list is
+        // about to close the dialog, so it needs no summary either.
+        label.visibility = if (items.size > 1) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -105,5 +124,32 @@
 
         /** 15.5 -> "15.50", 12 -> "12.00". */
         fun formatAmount(amount: Double): String = String.format("%.2f", amount)
+
+        /**
+         * The number of [bills] and their totals, e.g. "共3笔  支出 -27.50  收入 +100.00".
+         *
+         * Expenses and incomes are totalled separately, so a bill parsed with the wrong direction
+         * stands out. A side without bills is left out. Bills without an amount count as zero in
+         * the totals; their number is given at the end, so that the totals do not look complete.
+         */
+        fun summaryText(bills: List<BillItem>): String {
+            val (expenses, incomes) = bills.partition { it.isExpense }
+            val missing = bills.count { it.amount == null }
+            val parts = ArrayList<String>()
+            parts.add("共${bills.size}笔")
+            if (expenses.isNotEmpty()) parts.add("支出 -" + formatAmount(totalOf(expenses)))
+            if (incomes.isNotEmpty()) parts.add("收入 +" + formatAmount(totalOf(incomes)))
+            if (missing > 0) parts.add("${missing}笔无金额")
+            return parts.joinToString("  ")
+        }
+
+        /** Adds the raw amounts; rounding is left to formatAmount. */
+        private fun totalOf(bills: List<BillItem>): Double {
+            var total = 0.0
+            for (bill in bills) {
+                total += bill.amount ?: 0.0
+            }
+            return total
+        }
     }
 }
